The rounded background colour of this button can only be set from the layout. Calling the usual background-colour setter at runtime replaces the rounded drawable, which loses the corners, the stroke and the pressed shading. Screens need to recolour these buttons in code and keep that styling.

The constructor reads the background colour, the shade factor and the stroke settings from the layout attributes. It builds one `ButtonDrawable` and installs it with `setBackground`. If the colour list is not stateful and `shadeFactor` is above 1e-4, the constructor builds a pressed/normal pair with `createColorStateList`. If the list is not stateful and the factor is not above 1e-4, it calls `drawable.setColor` with a single fixed colour. Nothing keeps the shade factor after construction, and no method reuses this logic. Code that wants a new colour has to call the framework's `setBackgroundColor`. That swaps the whole drawable for a plain colour, so the corner radius, the circle mode and the stroke are all lost.

I want a public method that recolours the existing `ButtonDrawable` instead of replacing it. To match what the layout attribute produces, it needs the same shade factor, so the constructor has to keep `shadeFactor` in a field. With a factor above 1e-4, the method calls `setStateColor` with `createColorStateList(color, shadeFactor)`. At 0 or below, it clears `colorStateList` and calls `setColor`. Clearing matters: a leftover list would make a later `onStateChange` repaint the old colours. I considered overriding `setBackgroundColor` itself. That would quietly change a framework method's meaning for anyone who really wants a flat background, so a separately named method is safer.

`setStateColor` always paints the default colour. If the button is pressed when it is recoloured, the drawable would show the normal colour until the next state change. Calling `drawable.setState` does not help, because `Drawable.setState` skips `onStateChange` when the state array has not changed. So I call the drawable's public `onStateChange` with `getDrawableState()`. That picks the right entry and updates `currentColor`, and then I invalidate. If the background has since been replaced by something that is not a `ButtonDrawable`, the method returns without doing anything. A test should check three things:
- The corner radius and stroke survive a recolour.
- A pressed button shows the darkened colour right after the call.
- A zero shade factor gives a flat colour with no list left behind.

For example, take an opaque blue with the default factor 0.8. Today, `setBackgroundColor` gives a square blue rectangle with no pressed feedback. With the new method, the shape stays rounded and pressing shows the blue with its HSV value scaled by 0.8. A fully transparent colour still takes the existing `darkenColor` path that substitutes the fixed constant for the pressed state.

@@ -36,6 +36,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         // The default factor of 0.8 makes the pressed colour 80% as bright as the normal one.
         float shadeFactor = array.getFloat(1, 0.8F);
+        this.shadeFactor = shadeFactor;
         // getLayoutDimension also accepts match_parent, which arrives as -1 and selects circle
         // mode below.
         int cornerRadius = array.getLayoutDimension(0, 0);
@@ -66,6 +67,27 @@
         }
 
         this.setBackground(drawable);
+    }
+
+    private float shadeFactor;
+
+    /**
+     * Recolours the rounded background at runtime while keeping its shape and stroke. A factor
+     * above 1e-4 gives the same pressed variant as the layout attribute; otherwise one fixed colour.
+     */
+    public void setRoundBackgroundColor(int color) {
+        if(!(this.getBackground() instanceof RoundButton.ButtonDrawable)) {
+            return;
+        }
+        RoundButton.ButtonDrawable drawable = (RoundButton.ButtonDrawable)this.getBackground();
+        if(this.shadeFactor > 1.0E-4F) {
+            drawable.setStateColor(this.createColorStateList(color, this.shadeFactor));
+        } else {
+            drawable.colorStateList = null;
+            drawable.setColor(color);
+        }
+        drawable.onStateChange(this.getDrawableState());
+        this.invalidate();
     }
 
     public int darkenColor(int color, float factor) {
